The notifier does not track which node the autofill manager was last told was entered, so the enter and exit reports can get out of step. A node that was never reported as entered, because it is missing from the en3 or has status -4, still gets an exit report when focus leaves it. A node that was entered gets no exit if its properties stop passing the label check before focus leaves. The owner also has no way to close the open view when it is detached. Exits should always match an earlier enter, and the owner should be able to close the current one.

Today `onVisibilityChanged` handles each side of a focus move on its own. For the old node, it sends `notifyViewExited` whenever the node resolves through `BaseChannel.findNode`, has non-null properties and passes `AppUiHelpers.shouldShowLabel`. For the new node it checks the same things. It then also needs a tracked entry in the en3 whose status is not -4 before it reads the two packed longs and sends `notifyViewEntered`. Nothing links the two sides, so the exit condition is looser than the enter condition.

Two mismatches follow. Take node 5. It passes the label check but has status -4, so it never got an enter. When focus moves from it to node 7, which has tracked bounds, the present code sends exit 5 and then enter 7. The manager is told about leaving a view it was never told about. The opposite case also happens. Node 5 was entered, and its properties then change so that `shouldShowLabel` is false. When focus leaves, no exit is sent, and the manager still thinks node 5 is current. The only hope then is that a later enter implicitly replaces it.

A third gap is outside focus changes altogether. When the owner view is detached, or loses window focus while a node is focused, the notifier offers no way to tell the manager the entered view is gone. The class also cannot do it by itself, because it does not remember which id it entered.

My fix is to record the entered node in two private fields: an int id and a boolean saying whether an enter is outstanding. A boolean beside the id is easier than a sentinel id, because I cannot be sure which ints `ComposerKeys.id` may hold. I leave the existing `notified` field alone. It is public and is probably set or read elsewhere, so giving it a new meaning could break that.

With the record in place, the exit side no longer looks at the old node's properties. It sends the exit only when the old node resolves and its id equals the recorded id, clearing the record just before it sends. This makes every exit pair with an earlier enter. It also fixes the case where properties change in between. Re-checking `shouldShowLabel` at exit time would bring the mismatch back, so that check goes. The enter side keeps all of its present conditions and, after sending the enter, records `i`. The old comment says both sides are skipped when a node or its properties are null, so I rewrite it to describe the new exit rule.

One edge case needs care. The old focus target may fail to resolve through `findNode` even though it was entered. The exit side then does nothing and the record stays set. So the enter side checks first: if a different id is still recorded, it sends that exit before the new enter. The manager then never has two views entered at once. If the recorded id equals `i`, I skip the extra exit and simply re-send the enter with the fresh rectangle. That updates the bounds without a spurious exit.

For the owner I add a public method that sends the outstanding exit and clears the record. It returns true when it sent something and false when nothing was entered. The owner can call it from detach or window-focus handling. Calling it twice does no harm, because the second call returns false. The method clears the flag before it calls the manager, so a re-entrant focus callback cannot exit the same id again. I considered using the manager's own session commit or cancel instead. That would end the whole autofill session rather than just this view, and the class never calls those today, so a plain exit matches its existing vocabulary.

Here is how the examples come out under the new rules. Moving from node 5 (status -4, never entered) to node 7 gives just enter 7, where the present code gives exit 5 and enter 7. Moving from an entered node 5 to a null target gives exit 5 under both versions. Calling the new method afterwards then returns false. Moving from an entered node 5 whose properties no longer pass the label check to a node that is not tracked gives exit 5, where the present code gives nothing.

Tests should use a fake autofill manager and record the calls in order. They should cover these cases. No exit is sent for a node that was never entered. An exit follows a property change. A stale entered id gets its exit before the next enter. Re-entering the same id sends no exit. The close method returns true once and false after that. The rectangle decoding and the order of exit before enter stay unchanged, so the existing expectations for plain A-to-B moves should still hold.

@@ -2,8 +2,10 @@
  * Reports focus moves to the platform autofill manager. When focus leaves a node whose properties
  * pass shouldShowLabel, the manager is told the view was exited. When focus enters such a node,
  * its stored bounds are read from the en3 and the manager is told the view was entered, with that
- * rectangle. The constructor marks the owner view as important for autofill and insists on a
- * non-null AutofillId, so every instance carries one.
+ * rectangle. The node last reported as entered is remembered, so that an exit is only ever sent
+ * for a node that was entered, and the owner can close that node with exitEnteredView when focus
+ * is lost without a new focus target. The constructor marks the owner view as important for
+ * autofill and insists on a non-null AutofillId, so every instance carries one.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final AutofillState autofillState;
     public final Rect tempRect;
     public boolean notified;
+    // Id of the node the manager was last told was entered; meaningful only while hasEnteredNode.
+    private int enteredNodeId;
+    private boolean hasEnteredNode;
 
     public AutofillViewNotifier(j62 architecture, AutofillDataSource dataSource, OwnerHandle ownerView, en3 positionInWindow, String str) {
         this.autofillHost = architecture;
@@ -46,13 +51,13 @@
         ComposerKeys previousNode;
         OwnerHandle ownerHandle = this.ownerView;
         j62 architecture = this.autofillHost;
-        // The exit for the old node is sent before the enter for the new one, and each side is
-        // skipped when its node or its properties are null.
-        if (focusTargetNode != null && (previousNode = BaseChannel.findNode(focusTargetNode)) != null) {
-            PropertyMap previousProperties = previousNode.getProperties();
-            if (previousProperties != null && AppUiHelpers.shouldShowLabel(previousProperties)) {
-                architecture.getAutofillManager().notifyViewExited(ownerHandle, previousNode.id);
-            }
+        // The exit for the old node is sent before the enter for the new one. An exit is sent only
+        // for the node the manager was last told was entered, so every exit matches an earlier
+        // enter; the enter side is skipped when its node or its properties are null.
+        if (focusTargetNode != null && (previousNode = BaseChannel.findNode(focusTargetNode)) != null
+                && this.hasEnteredNode && this.enteredNodeId == previousNode.id) {
+            this.hasEnteredNode = false;
+            architecture.getAutofillManager().notifyViewExited(ownerHandle, previousNode.id);
         }
         if (focusTargetNode2 != null && (currentNode = BaseChannel.findNode(focusTargetNode2)) != null) {
             PropertyMap currentProperties = currentNode.getProperties();
@@ -72,9 +77,29 @@
                     long bottomRight = rectValues[index + 1];
                     // each long packs two ints: the high half first, the low half second
                     Rect rect = new Rect((int) (topLeft >> 32), (int) (topLeft << 32 >> 32), (int) (bottomRight >> 32), (int) (4294967295L & bottomRight));
+                    if (this.hasEnteredNode && this.enteredNodeId != i) {
+                        // A node entered earlier never had its exit reported; close it first.
+                        architecture.getAutofillManager().notifyViewExited(ownerHandle, this.enteredNodeId);
+                    }
                     architecture.getAutofillManager().notifyViewEntered(ownerHandle, i, rect);
+                    this.enteredNodeId = i;
+                    this.hasEnteredNode = true;
                 }
             }
         }
     }
+
+    /*
+     * Tells the autofill manager that the node last reported as entered has been exited, for
+     * example when the owner view is detached or loses window focus while a node is focused.
+     * Returns false, and reports nothing, when no entered node is outstanding.
+     */
+    public final boolean exitEnteredView() {
+        if (!this.hasEnteredNode) {
+            return false;
+        }
+        this.hasEnteredNode = false;
+        this.autofillHost.getAutofillManager().notifyViewExited(this.ownerView, this.enteredNodeId);
+        return true;
+    }
 }
